The card DAO can only hand back decrypted cards as a whole list. A caller that already knows which card it wants has to load and decrypt every stored card, then search the list itself. It also cannot look a card up by its id directly, because the stored id is encrypted. We want a way to fetch a single stored card by its plain id, decrypted by the same rules as the full listing, with a plain "not found" result when no card matches. That saves callers a repeated scan and keeps the decryption rules in one place.

Right now the DAO offers two halves of a round trip. saveOrUpdate encrypts the caller's card in place and writes it. The id is always encrypted, every other field only when non-empty, and the cvv is nulled. getAll reads every row with queryForAll and reverses that, field by field, inside its loop. There is no way to ask for one card. A caller that holds a card id has to call getAll, which decrypts every field of every row, and then compare ids itself.

The obvious shortcut would be to encrypt the wanted id with Utils.encryptPassword and run an equality query on the stored column. I don't want to rely on that. I don't know the column name from here. More importantly, encryptPassword may well not be deterministic: if it salts or uses a fresh IV, encrypting the same id twice probably gives different ciphertexts, and an equality query would silently miss. Comparing after decryption is correct whatever the cipher does. Since card tables are small, a scan over queryForAll is acceptable.

So the new lookup takes the plain card id as a String, walks the raw rows from queryForAll, and decrypts only each row's id. When that decrypted id equals the requested one, it decrypts the rest of that row and returns it. Otherwise it moves on, and after the loop it returns null. Decrypting only the id while searching avoids doing eight extra decryptions per non-matching row, which is the work getAll does today for every row.

To keep the two read paths from drifting apart, I pull the per-field decryption of everything except the id out of getAll into a private helper. getAll then decrypts the id and calls the helper, and the lookup does the same for its single match. Both read paths then apply identical rules: owner name, expiry month and year, card type, nickname, bank name, account id and account type, each decrypted only when StringUtils.isNotEmpty says it is non-empty. That mirrors the encryption conditions in saveOrUpdate exactly. The id stays outside the helper because the lookup has to decrypt it first, to decide whether the row is the one wanted. getAll's behaviour does not change: same rows, same order, same fields decrypted in place, and an empty table still gives an empty list.

Edge cases. A null cardId can never match a real card, so the lookup returns null straight away rather than calling equals on null. An empty table yields null. If two rows somehow decrypt to the same id, the first one queryForAll returns wins. The saveOrUpdate createOrUpdate path probably keeps ids unique, but I'm not guaranteeing more than "first match". The cvv comes back null, just as from getAll, because it was never stored. The returned object is freshly read from the database, so decrypting it in place touches nothing the caller already holds. Rows that don't match are simply discarded and never handed out half-decrypted.

Take an example. Suppose one card was saved with id "card-7", nickname "Work" and an empty bank name. Today a caller wanting that card calls getAll, gets a one-element list with id "card-7", nickname "Work" and bank name empty, and has to find the element itself. With the lookup, findById("card-7") returns that same decrypted card directly, with bank name still empty because the empty value was never encrypted and is not decrypted. findById("card-9") against the same table returns null, and findById(null) returns null without touching the database.

The existing migration code keeps calling saveOrUpdate unchanged, and the factory still constructs the DAO through the same two constructors. Nothing about the stored format changes, since the lookup only reads. The class comment currently says saveOrUpdate and getAll work as a pair, so it needs to name the lookup as the other reader that understands the encrypted rows. The getAll doc comment stays accurate as written.

A test should save a card through saveOrUpdate and then look it up by its plain id, checking every field against the original values and checking that the cvv is null. It should also confirm that an unknown id and a null id both give null, and that getAll still returns the same decrypted values as before, so the shared helper is proven to behave like the old inline code. A card with some empty fields is worth including, because the emptiness checks are where the two directions could disagree.

@@ -1,7 +1,7 @@
 /*
  * Stores UserCard rows with their fields passed through Utils.encryptPassword on the way in and
- * Utils.decryptPassword on the way out, and opts out of sync. saveOrUpdate and getAll work as a
- * pair. Rows written with the inherited create or update methods are stored as given, and rows
+ * Utils.decryptPassword on the way out, and opts out of sync. saveOrUpdate pairs with getAll and
+ * findById. Rows written with the inherited create or update methods are stored as given, and rows
  * read with the plain queryForAll come back still encrypted.
  */
 package com.branevex.db;
@@ -79,31 +79,60 @@
 		List<UserCard> retVal = super.queryForAll();
 		for (UserCard userCard : retVal) {
 			userCard.setId(Utils.decryptPassword(userCard.getId()));
-			if (StringUtils.isNotEmpty(userCard.getOwnerName())) {
-				userCard.setOwnerName(Utils.decryptPassword(userCard.getOwnerName()));
-			}
-			if (StringUtils.isNotEmpty(userCard.getExpiryMonth())) {
-				userCard.setExpiryMonth(Utils.decryptPassword(userCard.getExpiryMonth()));
-			}
-			if (StringUtils.isNotEmpty(userCard.getExpiryYear())) {
-				userCard.setExpiryYear(Utils.decryptPassword(userCard.getExpiryYear()));
-			}
-			if (StringUtils.isNotEmpty(userCard.getCardType())) {
-				userCard.setCardType(Utils.decryptPassword(userCard.getCardType()));
-			}
-			if (StringUtils.isNotEmpty(userCard.getNickname())) {
-				userCard.setNickname(Utils.decryptPassword(userCard.getNickname()));
-			}
-			if (StringUtils.isNotEmpty(userCard.getBankName())) {
-				userCard.setBankName(Utils.decryptPassword(userCard.getBankName()));
-			}
-			if (StringUtils.isNotEmpty(userCard.getAccountId())) {
-				userCard.setAccountId(Utils.decryptPassword(userCard.getAccountId()));
-			}
-			if (StringUtils.isNotEmpty(userCard.getAccountType())) {
-				userCard.setAccountType(Utils.decryptPassword(userCard.getAccountType()));
-			}
+			decryptDetails(userCard);
 		}
 		return retVal;
 	}
+
+	/**
+	 * Returns the stored card whose decrypted id equals cardId, decrypted by the same rules as
+	 * getAll, or null when no row matches or cardId is null. While searching only each row's id is
+	 * decrypted; the other fields are decrypted for the matching row alone. If several rows match,
+	 * the first one returned by queryForAll wins. The cvv is not restored.
+	 */
+	public UserCard findById(String cardId) throws SQLException {
+		if (cardId == null) {
+			return null;
+		}
+		for (UserCard userCard : super.queryForAll()) {
+			String decryptedId = Utils.decryptPassword(userCard.getId());
+			if (cardId.equals(decryptedId)) {
+				userCard.setId(decryptedId);
+				decryptDetails(userCard);
+				return userCard;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decrypts every field except the id in place, each only when non-empty, mirroring the
+	 * conditions saveOrUpdate uses when encrypting.
+	 */
+	private void decryptDetails(UserCard userCard) {
+		if (StringUtils.isNotEmpty(userCard.getOwnerName())) {
+			userCard.setOwnerName(Utils.decryptPassword(userCard.getOwnerName()));
+		}
+		if (StringUtils.isNotEmpty(userCard.getExpiryMonth())) {
+			userCard.setExpiryMonth(Utils.decryptPassword(userCard.getExpiryMonth()));
+		}
+		if (StringUtils.isNotEmpty(userCard.getExpiryYear())) {
+			userCard.setExpiryYear(Utils.decryptPassword(userCard.getExpiryYear()));
+		}
+		if (StringUtils.isNotEmpty(userCard.getCardType())) {
+			userCard.setCardType(Utils.decryptPassword(userCard.getCardType()));
+		}
+		if (StringUtils.isNotEmpty(userCard.getNickname())) {
+			userCard.setNickname(Utils.decryptPassword(userCard.getNickname()));
+		}
+		if (StringUtils.isNotEmpty(userCard.getBankName())) {
+			userCard.setBankName(Utils.decryptPassword(userCard.getBankName()));
+		}
+		if (StringUtils.isNotEmpty(userCard.getAccountId())) {
+			userCard.setAccountId(Utils.decryptPassword(userCard.getAccountId()));
+		}
+		if (StringUtils.isNotEmpty(userCard.getAccountType())) {
+			userCard.setAccountType(Utils.decryptPassword(userCard.getAccountType()));
+		}
+	}
 }
